Category and kata selection can end up showing something the server does not have. If an admin clicks a second category while the first is still being saved and the first save fails, the first is switched off on screen, although the second save may have stored it. Refreshing during a save has a similar effect, the loading indicator stops while requests are still running, and without a tournament it never stops. Category saves should reach the server in click order, and the indicator should stay on until all category requests finish. The selection should then match what the server last confirmed.

A click on a weight or kata goes through sendSelectedCategories. It turns categoriesRefreshing on, flips the entry with invertFun, collects every enabled value into selectedCategories and launches a coroutine that sends the whole list. When the server returns a non-empty categories list, or the call throws, invertFun runs a second time to undo the flip. With one click at a time this works.

The weakness is that the undo is relative while the payload is absolute. Each request carries the complete selection as it stood at the click, including changes whose own requests are still in flight. Flipping one entry back assumes that no other request has carried that entry to the server, and nothing in the function ensures this.

Take a tournament where nothing is enabled, and let the admin click 60 and then 66 before the first call returns. The first request carries [60] and the second [60, 66]. If the first fails with an IOException and the second is accepted, the present code flips 60 back off. The screen shows only 66, while the server has stored 60 and 66. Nothing corrects this until the next successful load.

A refresh in the middle of a save fails in the opposite direction. Suppose the save of 60 is running and fetchCategories brings back a list where 60 is disabled. If the save then fails, the second invertFun call finds 60 disabled in the reloaded list and enables it. The screen claims a selection that was never stored.

The indicator has the same blind spot. Every coroutine sets categoriesRefreshing to false when it ends, whatever else is running. In fetchCategories, awaitAll rethrows as soon as one of the two async blocks fails, so the indicator can go off while the other block is still loading. When there is no tournament the body of fetchCategories is skipped altogether, and because the flag starts as true, it is never cleared. The activity sets a tournament only if it has one and then calls fetchCategories regardless, so this path can be reached.

I want one rule instead of several small repairs: once no category request is left, the screen shows what the server last confirmed. That needs a record of the confirmed values, savedCategories, which changes in only two places. A successful load fills it from the enabled entries, and an accepted save replaces it with the list that was sent. A refused or failed save leaves it alone, so no request has to undo its own click.

The record is only trustworthy if the last accepted request is also the last one the server handled. With independent coroutines, an older and smaller list could arrive after a newer one. I therefore run category requests under a Mutex. Its waiters are served first in, first out, and the coroutines are dispatched to the main thread in click order, so the requests go out in that order too. Loads take the same path, so a refresh cannot land in the middle of a save.

A counter, pendingCategoriesRequests, decides when things are settled. It goes up when a request is queued and down when that request ends, successfully or not. Only at zero does showSavedCategories rebuild the list and the flag go off. Queueing and finishing both happen on the main thread, so a plain integer is enough. With a single request running, the undo comes as soon as that request fails, as it does today.

In the first example, the new code leaves savedCategories empty after the failure of [60], and the error message is set right away. The request with [60, 66] then runs and is accepted, savedCategories becomes the set of 60 and 66, and the counter reaches zero. Both entries show as enabled, which is what the server holds. If both calls fail, savedCategories stays empty and both entries go off. In the refresh example, the load waits for the save, and whichever of them succeeds last determines the screen.

I considered replacing the second flip with restoring the value from before the click. That cures the refresh case but breaks another. If 60 is clicked on and then off again and both calls fail, the second restore puts back "on", which the server never accepted. Ignoring clicks while a save runs would also be simple, but it would take away quick selection of several categories. I keep building the payload at the click, as now. One consequence remains: if 60 is refused, a queued list that also contains 60 will probably be refused as well, and both changes are then taken back together.

fetchCategories needs some care inside the queue, because the next request must not start while half of the load is still running. A supervisorScope keeps a failure of one block from cancelling the other, joinAll waits for both, and awaitAll then rethrows a failure into the shared catch blocks. If the category types fail and the categories arrive, the categories are still shown along with the error, only now the indicator waits for both. Without a tournament the function simply clears the flag.

For a click without a tournament, the present function flips the entry and turns the indicator on, and then sends nothing. It now returns before touching anything. The comment on onKataClick says that such a click is let through, so it has to explain that the click is dropped further on. The class header and the comment on the refreshing flag also need to describe the new behaviour.

showSavedCategories relies on a value identifying one entry across weights, other weights and kata. The request is a flat list of integers and the refusal is matched by value alone, so the code already depends on this. One cost of the queue is that a call that never returns would hold up every later category request. The network client probably has a timeout, but that should be checked. This work covers category requests only.

A test should use a fake repository whose calls can be completed by hand. It should pin the sequence of 60 and 66 with the first call failing and the second accepted, ending with both enabled, and the same sequence with both failing, ending with neither. It should also check that the second call does not start before the first ends, that the flag stays true until the last one finishes, and that a refused save still lists the category names and restores the selection. Finally, fetchCategories without a tournament should leave the flag false.

@@ -2,7 +2,9 @@
  * Backs a screen where an admin assigns tatamis and weight or kata categories to one tournament
  * and edits each tatami's colour and translation link. The UI reads only the public LiveData
  * fields; click handlers change local state at once, send it to the repository in a coroutine on
- * the main dispatcher, and undo the local change when the call fails. A tournament must be set
+ * the main dispatcher, and undo the local change when the call fails. Category loads and saves
+ * run one at a time, and once none is left the screen shows the selection that the server last
+ * confirmed. A tournament must be set
  * through setTournament or selectTaltelor before any load or save, since every network call is
  * skipped while it is null. Category names come from fetchCategories, which must run before
  * getCategoryTypeName can resolve anything.
@@ -23,10 +25,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import md.netinfo.adminapp.R
 import md.netinfo.adminapp.domain.core.tatamiscategories.AddTatamiesRequest
 import model.CategoriesInfo
@@ -45,7 +50,8 @@
 	ViewModel() {
 
 	/**
-	 * Starts as true, so a loading indicator shows until the first fetchCategories finishes.
+	 * Starts as true, so a loading indicator shows until the first fetchCategories finishes or
+	 * finds no tournament to load for.
 	 */
 	private val categoriesRefreshing = MutableLiveData(true)
 	val isCategoriesRefreshing: LiveData<Boolean> = categoriesRefreshing
@@ -88,6 +94,24 @@
 
 	private val categories = MutableLiveData<MutableList<CategoriesInfo>>(mutableListOf())
 	val getCategories: LiveData<MutableList<CategoriesInfo>> = categories
+
+	/**
+	 * Values of the weights, other weights and katas that the server last confirmed as enabled,
+	 * either by returning them from a load or by accepting them in a save.
+	 */
+	private var savedCategories: Set<Int> = emptySet()
+
+	/**
+	 * Lets only one category load or save run at a time. Waiting requests get their turn in the
+	 * order in which they were queued.
+	 */
+	private val categoriesMutex = Mutex()
+
+	/**
+	 * Counts the category requests that are running or waiting. It is touched only on the main
+	 * thread.
+	 */
+	private var pendingCategoriesRequests = 0
 
 	/**
 	 * Set by setTournament or selectTaltelor; while it is null, loads and saves quietly do
@@ -161,13 +185,9 @@
 	}
 
 	/**
-	 * Flips the clicked entry locally, then sends the full set of enabled values, not only the
-	 * changed one; invertFun is called again to undo the flip whenever the server reports a
-	 * conflict or the call fails.
-	 */
-	private fun sendSelectedCategories(categoryWeight: CategoryWeight, invertFun: (CategoryWeight) -> Unit) {
-		categoriesRefreshing.value = true
-		invertFun(categoryWeight)
+	 * Collects the values of all entries that are enabled on the screen, group by group.
+	 */
+	private fun enabledCategoryValues(): MutableList<Int> {
 		// For example, enabled weights 60 and 66, an enabled other weight 70 and an enabled kata 5
 		// give [60, 66, 70, 5].
 		val selectedCategories = mutableListOf<Int>()
@@ -177,51 +197,90 @@
 			val kata = category.defaultWeight
 			if (kata != null && kata.enabled) selectedCategories.add(kata.value)
 		}
+		return selectedCategories
+	}
+
+	/**
+	 * Sets every weight, other weight and kata to the state that the server last confirmed. The
+	 * new list of fresh copies is what notifies observers.
+	 */
+	private fun showSavedCategories() {
+		categories.value = categories.value?.map { category ->
+			category.copy(
+				weights = category.weights.map { it.copy(enabled = it.value in savedCategories) }.toMutableList(),
+				otherWeights = category.otherWeights.map { it.copy(enabled = it.value in savedCategories) }.toMutableList(),
+				defaultWeight = category.defaultWeight?.let { it.copy(enabled = it.value in savedCategories) },
+			)
+		}?.toMutableStateList()
+	}
+
+	/**
+	 * Runs a category load or save after all earlier ones have finished. A failure only sets the
+	 * error message; the screen returns to the confirmed selection, and the indicator goes off,
+	 * when no request is left.
+	 */
+	private fun enqueueCategoriesRequest(request: suspend () -> Unit) {
+		pendingCategoriesRequests++
+		categoriesRefreshing.value = true
+		CoroutineScope(Dispatchers.Main).launch {
+			try {
+				categoriesMutex.withLock { request() }
+			} catch (e: RuntimeException) {
+				errorMessage.value = R.string.error_message
+			} catch (e: IOException) {
+				errorMessage.value = R.string.check_internet
+			} catch (e: Exception) {
+				errorMessage.value = R.string.something_went_wrong
+			}
+			pendingCategoriesRequests--
+			// While other requests wait, their clicks are still shown as the user left them.
+			if (pendingCategoriesRequests == 0) {
+				showSavedCategories()
+				categoriesRefreshing.value = false
+			}
+		}
+	}
+
+	/**
+	 * Flips the clicked entry locally, then queues the full set of enabled values, not only the
+	 * changed one. A refused or failed save leaves savedCategories as it was, so the queue takes
+	 * the flip back when it runs empty.
+	 */
+	private fun sendSelectedCategories(categoryWeight: CategoryWeight, invertFun: (CategoryWeight) -> Unit) {
 		val tournamentId = tournament?.id
-		if (tournamentId != null) {
-			CoroutineScope(Dispatchers.Main).launch {
-				try {
-					val sendCategoriesResponse =
-						tatamisCategoriesUseCase.sendCategories(SendCategoriesRequest(tournamentId, selectedCategories))
-
-					// A non-empty categories list in the response means the change was refused, so
-					// the affected names are shown and the flip is reverted.
-					if (sendCategoriesResponse.categories.isNotEmpty()) {
-						val sb = StringBuilder()
+		if (tournamentId == null) {
+			Log.w(TAG, "nothing to save: no tournament is set")
+			return
+		}
+		invertFun(categoryWeight)
+		val selectedCategories = enabledCategoryValues()
+		enqueueCategoriesRequest {
+			val sendCategoriesResponse =
+				tatamisCategoriesUseCase.sendCategories(SendCategoriesRequest(tournamentId, selectedCategories))
+
+			// A non-empty categories list in the response means the change was refused, so the
+			// affected names are shown and the confirmed selection stays as it was.
+			if (sendCategoriesResponse.categories.isEmpty()) {
+				savedCategories = selectedCategories.toSet()
+			} else {
+				val sb = StringBuilder()
+				sb.append(System.lineSeparator())
+				// Each message is a category weight or kata id; list the names of the matching categories
+				sendCategoriesResponse.categories.forEach { message ->
+					val categoriesInfo = categories.value?.find {
+						it.weights.any { weight -> weight.value.toString() == message }
+					} ?: categories.value?.find {
+						it.otherWeights.any { weight -> weight.value.toString() == message }
+					} ?: categories.value?.find {
+						it.defaultWeight?.value.toString() == message
+					}
+					categoriesInfo?.let { categoriesInfoItem ->
+						sb.append(categoriesInfoItem.name)
 						sb.append(System.lineSeparator())
-						// Each message is a category weight or kata id; list the names of the matching categories
-						sendCategoriesResponse.categories.forEach { message ->
-							val categoriesInfo = categories.value?.find {
-								it.weights.any { weight ->
-									weight.value.toString() == message
-								}
-							} ?: categories.value?.find {
-								it.otherWeights.any { weight ->
-									weight.value.toString() == message
-								}
-							} ?: categories.value?.find { categoriesInfo ->
-								categoriesInfo.defaultWeight?.value.toString() == message
-							}
-							categoriesInfo?.let { categoriesInfoItem ->
-								sb.append(categoriesInfoItem.name)
-								sb.append(System.lineSeparator())
-							}
-						}
-						// The text begins with a line break and puts each name on its own line.
-						participantsRemaining.value = "$sb"
-						invertFun(categoryWeight)
 					}
-				} catch (e: RuntimeException) {
-					errorMessage.value = R.string.error_message
-					invertFun(categoryWeight)
-				} catch (e: IOException) {
-					errorMessage.value = R.string.check_internet
-					invertFun(categoryWeight)
-				} catch (e: Exception) {
-					errorMessage.value = R.string.something_went_wrong
-					invertFun(categoryWeight)
 				}
-				categoriesRefreshing.value = false
+				// The text begins with a line break and puts each name on its own line.
+				participantsRemaining.value = "$sb"
 			}
 		}
 	}
@@ -258,36 +317,33 @@
 
 	/**
 	 * Loads category types and categories together so that one request does not wait for the
-	 * other.
+	 * other. The pair as a whole waits for category saves that were queued earlier.
 	 */
 	fun fetchCategories() {
 		Log.d(TAG, "fetchCategories()")
-		tournament?.id?.let { tournamentId ->
-			categoriesRefreshing.value = true
-			// Both async blocks have this SupervisorJob as parent, so a failure in one does not
-			// cancel the other; awaitAll then rethrows the first failure into the catch blocks
-			// below.
-			val supervisorJob = SupervisorJob()
-			CoroutineScope(Dispatchers.Main).launch {
-				val categoryTypesJob = async(supervisorJob) {
+		val tournamentId = tournament?.id
+		if (tournamentId == null) {
+			// The flag starts as true, so it has to be cleared even when nothing is loaded.
+			categoriesRefreshing.value = false
+			return
+		}
+		enqueueCategoriesRequest {
+			// Inside supervisorScope a failure in one async block does not cancel the other.
+			supervisorScope {
+				val categoryTypesJob = async {
 					// Filling this field is what lets getCategoryTypeName return names.
 					categoryTypes = categoryUseCase.getCategoryTypes()
 				}
-				val categoriesJob = async(supervisorJob) {
+				val categoriesJob = async {
 					val temp = tatamisCategoriesUseCase
 						.loadCategories(tournamentId)
 					categories.value = temp.toMutableStateList()
+					savedCategories = enabledCategoryValues().toSet()
 				}
-				try {
-					awaitAll(categoryTypesJob, categoriesJob)
-				} catch (e: RuntimeException) {
-					errorMessage.value = R.string.error_message
-				} catch (e: IOException) {
-					errorMessage.value = R.string.check_internet
-				} catch (e: Exception) {
-					errorMessage.value = R.string.something_went_wrong
-				}
-				categoriesRefreshing.value = false
+				// joinAll waits until both are done, so the next queued request cannot start while
+				// one is still loading; awaitAll then rethrows a failure into the queue.
+				joinAll(categoryTypesJob, categoriesJob)
+				awaitAll(categoryTypesJob, categoriesJob)
 			}
 		}
 	}
@@ -318,8 +374,8 @@
 	}
 
 	/**
-	 * Clicks are ignored once the tournament is finished; an unknown finished state, such as no
-	 * tournament, still lets the click through.
+	 * Clicks are ignored once the tournament is finished. Without a tournament the click gets past
+	 * this check, but sendSelectedCategories then drops it without changing anything.
 	 */
 	fun onKataClick(categoryWeight: CategoryWeight) {
 		if (tournament?.isFinished() == true) {
